The segment and line checks in GeometryUtils2 only offer a fixed, near-exact answer. A wall that stops a few centimetres short of its neighbour, or a point slightly off a wall, is simply rejected, and callers have no way to say how much slack they accept. Let callers pass a tolerance, as a plain distance in the units of the points, to isOnSegment, projectOntoSegment, lineIntersection, segmentsIntersect and isCollinear. A projection just past an end should land on that end. With a tolerance, segments on one line but far apart must not count as meeting. Calls without a tolerance must behave as today.

The checks here answer exact questions about measured input. isOnSegment rejects any point whose x or y lies beyond both endpoints, by however little, and projectOntoSegment returns null whenever the foot fails that test. Corners that come from measuring a room probably never meet that precisely, so a caller that wants to treat a nearly touching wall as touching has to write its own geometry around these helpers.

The only slack that exists is in isCollinear, which compares a raw cross product with 0.0001. That number is not a distance. The cross product is twice the area of the triangle, which equals the length of p1p2 times the distance of p3 from the line, so the distance it really permits shrinks as the segment grows and widens as the segment shrinks.

Two inputs show it. With p1 (0,0), p2 (100,0) and p3 (50,0.00001) the cross product is 0.001, so the point is refused although it is almost exactly on the line. With p1 (0,0), p2 (0.01,0) and p3 (0.005,0.005) it is 0.00005, so the point is accepted although its offset is half the segment's own length. Merely exposing the 0.0001 as a parameter would hand callers a number they cannot choose sensibly.

So I want the tolerance to be a plain distance everywhere it appears, in the same units as the coordinates. For isCollinear that means dividing the absolute cross product by the length of p1p2. In the two cases above the measured distances become 0.00001 and 0.005, and a tolerance of 0.001 accepts the first and refuses the second, which is what a person reading the call expects. If p1 and p2 coincide there is no line to divide by, so the distance to that single point is compared instead.

I add overloads rather than change the existing methods. The room merging code calls projectOntoSegment with three points, the model loader calls lineIntersection and segmentsIntersect with four, and the device layout code gives up when isOnSegment says no. Loosening the present behaviour under them would move results nobody asked to move. The existing bodies therefore stay exactly as they are, and a caller opts in by passing one more argument.

For segments, the natural measure is the distance from the point to the nearest point of the segment. I considered reusing distanceToSegment, but it goes through projectPoint and the strict isOnSegment, and so it inherits the cross-product threshold: on a very short segment a point visibly off the line can come out at distance zero. A small private helper that finds the nearest point by its position along the segment avoids that, and it also gives the projection case something to return.

That helper returns a fresh copy of the endpoint when the position is at or beyond either end, instead of interpolating there. Interpolating with a factor of one can differ from p2 in the last digit, and a caller that snaps to a corner should get the corner's own coordinates. Copying also matters because these points are mutable, and handing back p1 or p2 itself would invite accidental aliasing. A segment of zero length is treated as the point p1.

With the helper, the tolerant isOnSegment is one comparison. For p1 (0,0) and p2 (4,0), the point (4.05,0) fails today because its x exceeds both endpoints. With a tolerance of 0.1 its nearest point is (4,0), the distance is 0.05, and it passes. The point (4.2,0) is 0.2 away and still fails.

The tolerant projectOntoSegment has to keep two distances apart: how far p is from the wall, which is irrelevant to a projection, and how far the foot overshoots the end, which is what the tolerance limits. For the same segment and p (4.05,1) the foot is (4.05,0). Today the result is null. With a tolerance of 0.1 the overshoot is 0.05 and the result becomes (4,0); with 0.02 it remains null. I pull the foot back to the endpoint rather than return it as it stands, because a method named for projecting onto a segment should not return a point outside it. A foot already inside is returned unchanged.

lineIntersection works on unbounded lines, so it can report a crossing a long way from either wall. The tolerant form keeps that calculation and accepts the point only when both segments come within the tolerance of it. Take (0,0)-(4,0) and (4.05,0.02)-(4.05,3): the lines cross at (4.05,0), which is 0.05 from the first and 0.02 from the second, so 0.1 yields the point and 0.01 yields null. Here I do not snap, since the crossing itself is the corner both walls were heading for.

The tolerant segmentsIntersect builds on that. It is true when such a crossing exists, or when any endpoint of one segment lies within the tolerance of the other. The endpoint checks are needed for parallel walls, which have no crossing but may still nearly touch. The crossing check is needed for segments that cut through each other in the middle, where no endpoint is close. Together they also guarantee that whenever the tolerant lineIntersection yields a point, this test agrees.

I deliberately do not fall back on the strict segmentsIntersect first. Its condition is c1 <= 0 && c2 <= 0, and when all four points lie on one line both products are zero, so (0,0)-(1,0) and (5,0)-(6,0) count as intersecting. A question about a gap of at most 0.1 cannot honestly answer yes there. The tolerant form finds no crossing, finds the nearest endpoints 4 apart, and answers no. The strict form keeps its present answer for existing callers.

Zero deserves a warning. A computed crossing can miss its own segment by a rounding error, so a tolerance of zero may refuse segments that plainly cross. I would rather state in the comments that the value should be above zero than hide an extra epsilon, which would bring back the sort of unexplained slack this is meant to remove. The class comment also has to say that the tolerance arguments are distances, because at present it describes only the 0.0001 threshold.

Tests should pin the values above on both sides of each limit: a point just past an endpoint, a foot snapped exactly to p2, a near-miss corner, and the separated collinear pair, where the strict and tolerant answers differ. Parallel walls a small distance apart and coincident p1 and p2 belong there too. It is also worth asserting that the overloads without a tolerance still give null, false or true for the same inputs, since that is the promise to everyone already calling them.

@@ -2,7 +2,8 @@
  * Static 2D geometry helpers, where a Double2's x and y, or a Corner's x and z, form the plane.
  * Perpendicular projection is the hub: projectPoint drops a foot onto a line, and the segment
  * tests, distances and offset deltas build on it. isCollinear's 0.0001 cross-product tolerance
- * decides when a point already counts as on the line. The angle helpers feed alignToAxis and
+ * decides when a point already counts as on the line. The overloads that take a tolerance read it
+ * as a plain distance in the units of the points instead. The angle helpers feed alignToAxis and
  * getAreaMinDegree, which snap edges to, or measure them against, the x and z axes. No state is
  * kept, but alignToAxis writes into the Corner it receives, and computeRatioOnCircle and
  * projectWithOffset pass their arguments to Double2Utils swap helpers.
@@ -38,6 +39,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when p is at most tolerance away from the nearest point of the segment, beside
+     * it or past an endpoint. Example: with p1 (0,0), p2 (4,0) and tolerance 0.1, p (4.05,0)
+     * passes, while p (4.2,0) fails.
+     *
+     * @param tolerance 容許距離, 與座標同單位
+     */
+    public static boolean isOnSegment(Double2 p1, Double2 p2, Double2 p, double tolerance) {
+        return distance(closestPointOnSegment(p1, p2, p), p) <= tolerance;
     }
 
     /**
@@ -53,6 +65,28 @@
             intersect = foot;
         }
         return intersect;
+    }
+
+    /**
+     * 点p到p1p2线的投影点, 超出端点不多于tolerance时取该端点
+     *
+     * The tolerance limits only how far the foot may overshoot an endpoint, not how far p is from
+     * the line. Example: with p1 (0,0), p2 (4,0) and tolerance 0.1, p (4.05,1) gives (4,0).
+     *
+     * @param tolerance 容許距離, 與座標同單位
+     * @return null : point is out of segment by more than tolerance
+     */
+    public static Double2 projectOntoSegment(Double2 p1, Double2 p2, Double2 p, double tolerance) {
+        Double2 foot = projectPoint(p1, p2, p);
+        if(isOnSegment(p1, p2, foot) == true){
+            return foot;
+        }
+        // The foot is past an endpoint here, so the nearest point of the segment is that endpoint.
+        Double2 nearest = closestPointOnSegment(p1, p2, foot);
+        if(distance(foot, nearest) <= tolerance){
+            return nearest;
+        }
+        return null;
     }
 
     /**
@@ -75,6 +109,30 @@
             dist = Math.min(dist1, dist2);
         }
         return dist;
+    }
+
+    /**
+     * 线段p1p2上离点p最近的点
+     *
+     * @return always a new object, never p1, p2 or p itself
+     */
+    private static Double2 closestPointOnSegment(Double2 p1, Double2 p2, Double2 p) {
+        Double2 line = new Double2(p2.x - p1.x, p2.y - p1.y);
+        double lengthSquared = dot(line, line);
+        // t is the position of the perpendicular foot, 0 at p1 and 1 at p2. A segment of zero
+        // length is treated as the point p1.
+        double t = 0;
+        if(lengthSquared > 0){
+            t = dot(new Double2(p.x - p1.x, p.y - p1.y), line) / lengthSquared;
+        }
+        // The endpoints are copied rather than interpolated so that their coordinates stay exact.
+        if(t <= 0){
+            return new Double2(p1.x, p1.y);
+        }
+        if(t >= 1){
+            return new Double2(p2.x, p2.y);
+        }
+        return lerp(p1, p2, t);
     }
 
 
@@ -341,6 +399,32 @@
         return intersection;
     }
 
+    /**
+     * 两直线(p1p2, p3p4)的交点, 且两线段与交点的距离都不超过tolerance
+     *
+     * Example: (0,0)-(4,0) against (4.05,0.02)-(4.05,3) with tolerance 0.1 gives (4.05,0), and
+     * with tolerance 0.01 gives null.
+     *
+     * @param tolerance 容許距離, 與座標同單位; should be above zero, since rounding can put the
+     *                  computed point slightly off the segments
+     * @return null : 无交点, or a segment ends too far from it
+     */
+    public static Double2 lineIntersection(Double2 p1,
+                                       Double2 p2,
+                                       Double2 p3,
+                                       Double2 p4,
+                                       double tolerance) {
+        Double2 intersection = lineIntersection(p1, p2, p3, p4);
+        if (intersection == null) {
+            return null;
+        }
+        if (isOnSegment(p1, p2, intersection, tolerance)
+                && isOnSegment(p3, p4, intersection, tolerance)) {
+            return intersection;
+        }
+        return null;
+    }
+
     public static Double2 offsetPoint(Double2 p1, Double2 p2, double delta, boolean internal) {
         // The helper expects a left-to-right segment. Reversing the direction also flips the
         // perpendicular, so inverting the flag keeps the result on the same side of the caller's
@@ -636,6 +720,24 @@
     }
 
     /**
+     * 檢查两线段(p1p2, p3p4)是否相交或接近到tolerance以内
+     *
+     * Unlike the version without a tolerance, collinear segments that lie apart give false when
+     * the gap is larger than tolerance. Example: (0,0)-(1,0) and (5,0)-(6,0) are 4 apart.
+     *
+     * @param tolerance 容許距離, 與座標同單位; should be above zero, as for lineIntersection
+     */
+    public static boolean segmentsIntersect(Double2 p1, Double2 p2, Double2 p3, Double2 p4, double tolerance) {
+        // Covers segments that cross, or that both stop just short of a shared corner.
+        if (lineIntersection(p1, p2, p3, p4, tolerance) != null) {
+            return true;
+        }
+        // Covers the rest, parallel segments included: some endpoint is close to the other segment.
+        return isOnSegment(p3, p4, p1, tolerance) || isOnSegment(p3, p4, p2, tolerance)
+            || isOnSegment(p1, p2, p3, tolerance) || isOnSegment(p1, p2, p4, tolerance);
+    }
+
+    /**
      * 確認兩向量反向
      */
     public static boolean isOpposite(VectorDouble2 v1, VectorDouble2 v2) {
@@ -661,4 +763,22 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when p3 is at most tolerance away from the infinite line through p1 and p2,
+     * whatever the distance between p1 and p2.
+     *
+     * @param tolerance 容許距離, 與座標同單位
+     */
+    public static boolean isCollinear(Double2 p1, Double2 p2, Double2 p3, double tolerance) {
+        double length = distance(p1, p2);
+        if (length == 0) {
+            // no line to measure against, only the point p1
+            return distance(p1, p3) <= tolerance;
+        }
+        // The cross product is the length of p1p2 times the distance of p3 from the line.
+        double crossProduct = cross(new Double2(p1.x - p3.x, p1.y - p3.y),
+            new Double2(p2.x - p3.x, p2.y - p3.y));
+        return Math.abs(crossProduct) / length <= tolerance;
+    }
 }
